The playlist test takes whatever fragment the activity's fragment manager lists first and treats it as the pager's first tab. That list can hold fragments that are not pager tabs, and its order is not the pager's order. The test should search the tab the pager is actually showing, and first confirm that this is the first tab.

After the window is laid out, the first test reads `activity.getSupportFragmentManager().getFragments().get(0)` and looks for `R.id.videoRecyclerView` in that fragment's view. The fragment manager returns every fragment the activity holds, in the order they were added. The pager's adapter is only one source of them. A dialog fragment, a headless helper fragment, or a tab restored in a different order would all change what `get(0)` returns.

With a list of [helper, tab0, tab1], `get(0)` is the helper. Its view is probably null, so the test fails with a NullPointerException that has nothing to do with the playlist. With [tab1, tab0], the test searches the "Reasoning" tab, and `row(videos, 0)` no longer gives "Number System". In both cases the test fails for a reason outside the behaviour it is meant to check. Worse, with a different fixture it could pass while checking the wrong tab. The test already asserts the pager has 2 pages, but that counts the adapter's pages, not the fragments the manager holds.

I want the test to pick the fragment by what the pager does, not by list position. Two facts identify it. A tab's view is added straight into the pager's container, so its parent is the `ViewPager`. The pager adapter also marks its primary item with menu visibility and clears it on the other pages. So I will walk `getFragments()` and return the one whose view's parent is `pager` and whose `isMenuVisible()` is true. If none matches, it throws an `AssertionError` that says no tab is showing, rather than a bare null dereference.

I considered `pager.getAdapter().instantiateItem(pager, 0)`. That routes through the adapter's lazy transaction and needs a matching `finishUpdate` to stay clean, which is more machinery than a lookup should need. I also considered indexing the pager's child views, but children are not ordered by page either. Before the lookup I will assert `pager.getCurrentItem()` is 0. Then "the tab that is showing" and "the first tab" mean the same thing, and the "Number System" title check is tied to the right page.

The lookup goes in a private static helper next to the tests, taking the activity and the pager. The call site replaces the single `get(0)` line with the current-item assertion and the helper call. The comment above it now claims only that layout gives the pager's fragments their views, and a second comment explains why the shown tab is looked up. Every later step stays the same: the video rows, the link, the purchase intent and its result, the dialog and the tests button. The second test never touches fragments, so it needs nothing.

@@ -36,9 +36,12 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Reasoning", pager.getAdapter().getPageTitle(1));
 
-        // The whole window is laid out so that the pager's first fragment has a view to search.
+        // The whole window is laid out so that the pager's fragments have views to search.
         layout(activity.getWindow().getDecorView());
-        Fragment tab = activity.getSupportFragmentManager().getFragments().get(0);
+        // The first tab is the one showing, and it is found through the pager rather than by its
+        // place in the fragment manager's list, which may hold other fragments in any order.
+        assertEquals(0, pager.getCurrentItem());
+        Fragment tab = currentTab(activity, pager);
         RecyclerView videos = tab.getView().findViewById(R.id.videoRecyclerView);
         // row() waits for the nested list's adapter, because the tab fills its videos after its
         // own fetch.
@@ -78,4 +81,18 @@
         waitFor(() -> activity.findViewById(R.id.resultNotFoundLinearLayout).getVisibility() == View.VISIBLE);
         assertEquals("No subject in this course", text(activity.getWindow().getDecorView(), R.id.resultNotFoundTextView));
     }
+
+    /**
+     * Returns the pager's current tab: the fragment whose view sits in the pager and that the
+     * adapter made its primary item, whatever order the fragment manager lists it in.
+     */
+    private static Fragment currentTab(PlayListActivity activity, ViewPager pager) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == pager && fragment.isMenuVisible()) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No tab of the pager is showing");
+    }
 }
